Traversal specs built through the property-collector helper can only take a single hop. The current builder always sets skip to false and never attaches a select set, so there is no way to chain from one object type to the next or to keep walking nested objects of the same type, such as folders inside folders. Callers that want to walk the inventory without a container view have to assemble the vSphere specs by hand. The helper should support multi-hop and recursive traversal, and existing one-hop callers should keep getting exactly the spec they get now.

Today `createTraversalSpec(name, type, path)` creates a `TraversalSpec`, sets its name, type and path, and hard-codes `setSkip(false)`. It never touches the spec's select set, so a spec from this helper describes exactly one hop. Every object reached through `path` is reported, and nothing is followed from there. `creatObjectSpec` accepts a list of traversal specs and puts them in the object spec's select set, so one starting object can fan out along several single hops. None of those hops can lead anywhere further.

That covers the current callers. They create a container view and traverse its `view` property once, for example with the name "traverseEntities". The view does the real walking on the server. However, the property collector can walk the inventory on its own: a traversal spec's select set may contain further traversal specs, or `SelectionSpec` references by name to specs in the same filter. A spec that names itself in its own select set is the usual way to descend through folders of any depth. The helper offers no route to either, so a caller who wants such a walk has to drop the helper and build the vim25 objects directly.

The gap has two parts. Callers have no way to set the skip flag on a traversal spec, and they have no way to attach follow-on steps. I want a full form of `createTraversalSpec` that takes `skip` and a select set, plus a way to build the name-only `SelectionSpec` that recursion needs. I also want a short helper for the common self-recursive case, because building it by hand takes three calls and an exact name match between two places.

The existing three-argument method will delegate to the new five-argument one with `skip` false and a null select set. That keeps one place that builds a `TraversalSpec`, and the old entry point still returns the same object as before. A null select set adds no steps, which matches how `creatObjectSpec` already treats a null `selSet` and how `createPropertySpec` treats a null `pathSet`. Keeping that convention means callers can pass null in every builder.

The select-set parameter type is `List<? extends SelectionSpec>`, not `List<SelectionSpec>`. Callers will pass lists of `TraversalSpec` for chained hops and lists of plain `SelectionSpec` for back-references, and sometimes a mix. The bounded wildcard accepts all three, and `ts.getSelectSet().addAll(...)` accepts it because the spec's select set holds `SelectionSpec`. I considered widening `creatObjectSpec` the same way. I am leaving its signature alone. Its parameter is `List<TraversalSpec>`, and callers pass `null` or `Collections.singletonList(ts)` with a `TraversalSpec`. Changing the parameter type would be source compatible and, because generics are erased, would leave the method's binary signature unchanged, but it would bring no real gain. An object spec's top-level select set almost always holds full traversal specs anyway, and the name-only references belong inside those.

`createSelectionSpec(name)` builds a `SelectionSpec` with only its name set. On its own it says nothing. Placed inside a traversal spec's select set, it tells the collector to apply the traversal spec of that name, from the same filter, to the objects just reached. That single building block covers both chaining back to an earlier spec and recursion.

`createRecursiveTraversalSpec(name, type, path)` builds a one-element select set from `createSelectionSpec(name)` and passes it to the full builder with `skip` false. The spec then refers to itself by the name it was given, so the two names cannot drift apart. Skip stays false, as in the one-hop builder, so every nested object is reported. A caller who wants to hide intermediate objects can use the full builder instead.

Here is a concrete comparison. `createTraversalSpec("traverseEntities", "ContainerView", "view")` currently yields a spec with name "traverseEntities", type "ContainerView", path "view", skip false and an empty select set. After the change it goes through `createTraversalSpec("traverseEntities", "ContainerView", "view", false, null)` and yields the same five values. The null select set leaves the list empty, so a container-view query sees no difference.

The new recursive helper, called as `createRecursiveTraversalSpec("folderTraversal", "Folder", "childEntity")`, yields name "folderTraversal", type "Folder", path "childEntity", skip false, and a select set with one `SelectionSpec` whose name is "folderTraversal". Passed through `creatObjectSpec(rootFolder, true, Collections.singletonList(ts))`, it walks from the root folder into its children, then into their children, and so on. The collector applies a traversal spec only to objects of its type, so the walk stops at anything that is not a folder, for example a datacenter reached through `childEntity`. A caller that wants to go past datacenters adds a second traversal spec for that type and references it by name from the folder spec's select set. That is the chaining case the full builder exists for.

There are a few edge cases. A null `name` on the recursive helper would produce a self-reference to a null name, and the server would reject it as an invalid spec. I leave that to the server, as the file does today with null names and types in the other builders. An empty list as `selectSet` behaves like null. Duplicate references are passed through as given and are the caller's concern. The `skip` argument is a primitive `boolean`, consistent with `creatObjectSpec` and `createPropertySpec`, and it goes to `setSkip`, which the current code already calls with a boolean literal.

Outside the builders, I also need to update the comments. The class header describes combining `ObjectSpec`, `PropertySpec` and `TraversalSpec` pieces, and it should now mention that traversal specs can chain and recurse. The `creatObjectSpec` doc should say that the traversal specs it receives may carry their own select sets, so one object spec can walk several hops. The inline comment about skip false moves into the doc of the one-hop builder, where it stays accurate. The new method needs an import of `SelectionSpec` from the vim25 package the file already uses.

A test should pin four things. The three-argument builder still gives skip false and an empty select set. The five-argument builder copies skip and every select-set entry in order, and adds nothing for null. The recursive helper's single select-set entry carries exactly the spec's own name. A `SelectionSpec` from `createSelectionSpec` has only its name set.

@@ -2,6 +2,9 @@
  * Builds vSphere property-collector query specs, runs them over a remote vSphere connection, and
  * reads values out of the results. Callers combine ObjectSpec, PropertySpec and TraversalSpec
  * pieces into a PropertyFilterSpec list, optionally starting from a container view, and pass the
+ * list on. Traversal specs can carry their own select sets, either further traversal specs or
+ * SelectionSpec references by name, so a walk can chain across types or recurse without a
+ * container view. Callers pass the
  * list to retrievePropertiesEx. They then pull named properties from each returned ObjectContent
  * with getPropertyByPath or getPropertyCollectionByPath. The class holds no state beyond its
  * logger, and the private constructor blocks instantiation. Single-value reads reject ArrayOf
@@ -25,6 +28,7 @@
 import com.huawei.vmware.vim25.RetrieveOptions;
 import com.huawei.vmware.vim25.RetrieveResult;
 import com.huawei.vmware.vim25.RuntimeFaultFaultMsg;
+import com.huawei.vmware.vim25.SelectionSpec;
 import com.huawei.vmware.vim25.TraversalSpec;
 
 import java.lang.reflect.Method;
@@ -43,7 +47,8 @@
     /**
      * Wraps one starting object for the collector; when skip is true the walk starts at mor but
      * mor's own properties are not reported. A null selSet adds no traversal steps, so only mor
-     * itself is considered.
+     * itself is considered. Traversal specs in selSet may carry their own select sets, so one
+     * object spec can walk several hops or recurse.
      */
     public static ObjectSpec creatObjectSpec(ManagedObjectReference mor, boolean skip, List<TraversalSpec> selSet) {
 
@@ -81,16 +86,57 @@
         return pSpec;
     }
 
-    // 创建一个TraversalSpec
+    /**
+     * 创建一个TraversalSpec. It takes one hop: skip is false, so each object reached through path
+     * is reported, and no select set is attached, so nothing is followed from those objects.
+     */
     public static TraversalSpec createTraversalSpec(String name, String type, String path) {
+        return createTraversalSpec(name, type, path, false, null);
+    }
+
+    /**
+     * Creates a TraversalSpec that follows path from objects of type and then continues with selectSet.
+     *
+     * @param name name other specs use to refer to this one through a SelectionSpec
+     * @param type managed object type the path is read from
+     * @param path property holding the references to follow
+     * @param skip whether objects reached through path are left out of the result
+     * @param selectSet further steps taken from the reached objects; null adds none
+     * @return the traversal spec
+     */
+    public static TraversalSpec createTraversalSpec(String name, String type, String path, boolean skip,
+        List<? extends SelectionSpec> selectSet) {
         TraversalSpec ts = new TraversalSpec();
         ts.setName(name);
         ts.setType(type);
         ts.setPath(path);
-        // Skip false means each object reached through path is reported as well as used for
-        // further traversal.
-        ts.setSkip(false);
+        ts.setSkip(skip);
+        if (null != selectSet) {
+            ts.getSelectSet().addAll(selectSet);
+        }
         return ts;
+    }
+
+    /**
+     * Creates a reference to a TraversalSpec by its name. Placed in a select set, it makes the
+     * collector apply the named spec of the same filter to the objects reached so far, which
+     * allows chains and recursion without copying specs.
+     */
+    public static SelectionSpec createSelectionSpec(String name) {
+        SelectionSpec ss = new SelectionSpec();
+        ss.setName(name);
+        return ss;
+    }
+
+    /**
+     * Creates a TraversalSpec that follows path and then applies itself again to every object it
+     * reaches, so nested objects of type are walked to any depth, for example folders inside
+     * folders. Objects of other types end the walk unless other specs are added for them.
+     */
+    public static TraversalSpec createRecursiveTraversalSpec(String name, String type, String path) {
+        List<SelectionSpec> selectSet = new ArrayList<SelectionSpec>();
+        selectSet.add(createSelectionSpec(name));
+        return createTraversalSpec(name, type, path, false, selectSet);
     }
 
     /**
